Every screen built on `BaseActivity` has its status and navigation bars hidden, with no way to opt out. If a screen shows them itself, the base class hides them again on the next focus change. Screens where people read or type for a while may need the clock, battery or navigation buttons in view.

Let each screen choose which of the two bars stay visible, both during setup and later while it is running, on all supported Android versions. Content should still extend behind the bars. Screens that choose nothing must keep both bars hidden, as today.

The base class treats hidden bars as a fixed fact. `immersiveFlags` is a private getter that always returns the same six flags, including `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `setImmersiveMode` writes them to the decor view, and `onWindowFocusChanged` calls it on every focus change. On API 30 and above, `setupEdgeToEdge` also hides both bar types through the insets controller. None of these places consults the subclass.

A subclass therefore cannot work around the behaviour reliably. Suppose it clears the flags on the decor view to show the status bar. The visibility listener then gets a value without the `SYSTEM_UI_FLAG_FULLSCREEN` bit, and `keepImmersiveMode` puts all six flags back. Even if the listener did not react, opening and closing a dialog would change the focus and restore them. The methods that hide the bars, `setImmersiveMode`, `keepImmersiveMode` and `setupEdgeToEdge`, are private, so none of them can be overridden either.

What is missing is one piece of state that all these places read. I add a `SystemBarMode` enum with two booleans, `hidesStatusBar` and `hidesNavigationBar`, and a protected property `systemBarMode` that starts as `IMMERSIVE`. The flags, the listener check and the insets controller call all derive their behaviour from that mode, so they cannot disagree about which bars should be visible.

I considered making `setImmersiveMode` protected and open. That would push the API level split and the listener logic into every screen that wants a visible bar, and a screen that overrode only that method would still have its bars hidden by the insets controller call in `setupEdgeToEdge`. A single value is a smaller contract, and it is harder to get half right.

I also considered an overridable method that returns the mode. It would suit a fixed choice, but not a screen that changes its mind while running, for example one that hides the bars only during a preview. A property covers both cases. Several existing screens already override `initView`, so an assignment there is a natural way to make the initial choice.

An assignment can arrive before the window is ready, perhaps even from a constructor, where touching `window` would fail. The setter therefore stores the value first and touches the window only when `isWindowSetUp` is true. `setupEdgeToEdge` sets that flag as its last step, after it has applied whatever mode is stored by then. I expect `setupEdgeToEdge` to run after the setup hooks, which makes a choice in `initView` effective from the start. The ordering in `onCreate` is worth checking when the change is made.

For the default mode, the new `systemUiFlags` getter starts from the three `LAYOUT_` flags, adds both hiding flags and then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is the same set of six that `immersiveFlags` returns now. With `STATUS_BAR_VISIBLE`, the present code still yields all six, whereas the new getter leaves out `SYSTEM_UI_FLAG_FULLSCREEN` and returns the other five. With `BARS_VISIBLE`, only the three layout flags remain, because sticky behaviour means nothing when no bar is hidden.

The listener needs more care than a simple rename. Today it reapplies the flags when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is absent. In `STATUS_BAR_VISIBLE` mode that bit is always absent, so the old test would be true on every callback and would no longer say anything about the navigation bar. The check now picks the bit to watch from `uiOptions`: the status bar bit if that bar is hidden, otherwise the navigation bit. If neither bar is hidden, it returns without doing anything.

It would be tempting to require every hidden bar's bit to be present. I avoid that because it would change the default screens. If a callback reports `SYSTEM_UI_FLAG_FULLSCREEN` but not `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the current code leaves the window alone, and the new code does the same in `IMMERSIVE` mode. Fighting the system over the navigation bar in that situation is a separate decision.

On API 30 and above, the flags alone are not enough for a change at runtime, because `setupEdgeToEdge` has explicitly asked the insets controller to hide the bars. `applyInsetsController` therefore splits the two bar types into a hidden and a shown mask and calls `hide` and `show` only for masks that are not empty. In `IMMERSIVE` mode, this is one `hide` call with both types and no `show` call, exactly what happens today. The swipe behaviour stays `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` in every mode.

On older versions, the `else` branch currently spells out its own list, which uses plain `SYSTEM_UI_FLAG_IMMERSIVE` instead of the sticky variant. Keeping a second list would mean teaching it about the modes as well, so the branch now assigns `systemUiFlags`. The only difference for a default screen is that the sticky flag is present from setup instead of from the first focus change. Both bars are hidden in either case.

Content keeps extending behind the bars in every mode, since the layout flags are always set and `setDecorFitsSystemWindows(false)` is untouched. A screen that shows a bar must therefore pad its own content where the bar would cover it. I leave bar colours alone, so on older versions a visible bar probably takes its colour from the theme. The mode also lives only in the activity instance, so a recreated activity starts from `IMMERSIVE` unless it assigns its choice again. The property comment says so.

For callers, the change is purely additive. Existing screens do not assign `systemBarMode`, and the hooks they override keep their names and signatures. The renamed methods and the flags getter are private, so no subclass can depend on them. The one remaining risk is a subclass that already declares a member called `systemBarMode`, which seems unlikely, and the compiler would report it.

Tests should pin down the default first: a screen that assigns nothing has all six flags after gaining focus. A second case should assign `BARS_VISIBLE` in `initView`, lose and regain focus, and check that neither hiding flag returns. A third should switch a running screen from `IMMERSIVE` to `STATUS_BAR_VISIBLE` and back, on one API level below 30 and one at or above it. That last case exercises the setter, the listener and the insets controller together.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +25,8 @@
  * This class enforces a standard initialization flow using Template Method pattern:
  * 1. [onCreate] → [initBinding] → [onBindingCreated] → [initView] → [initData]
  *
- * It also hides status/navigation bars in immersive mode and sets up an edge-to-edge layout.
+ * It also sets up an edge-to-edge layout and hides the status/navigation bars, unless the subclass
+ * chooses another [systemBarMode].
  */
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
 
@@ -58,21 +60,57 @@
     }
 
     /**
-     * Immersive mode related constants.
-     * These flags hide the status bar and navigation bar, allowing content to draw behind them.
-     */
-    private val immersiveFlags: Int
-        /**
-         * IMMERSIVE_STICKY lets a swipe show the bars briefly; FULLSCREEN and HIDE_NAVIGATION hide
-         * them, and the LAYOUT_ flags keep content laid out behind them.
-         */
+     * Which system bars a screen hides. Content is laid out behind the bars in every mode.
+     */
+    enum class SystemBarMode(val hidesStatusBar: Boolean, val hidesNavigationBar: Boolean) {
+        IMMERSIVE(true, true),
+        STATUS_BAR_VISIBLE(false, true),
+        NAVIGATION_BAR_VISIBLE(true, false),
+        BARS_VISIBLE(false, false)
+    }
+
+    /**
+     * The system bar mode of this screen. Both bars are hidden unless a subclass assigns another.
+     * A value assigned in [initView] or another setup hook is used when the window is set up; a
+     * later one takes effect at once. The value is not kept when the activity is recreated.
+     */
+    protected var systemBarMode: SystemBarMode = SystemBarMode.IMMERSIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isWindowSetUp) {
+                applySystemUiFlags()
+                if (Build.VERSION.SDK_INT >= 30) {
+                    applyInsetsController()
+                }
+            }
+        }
+
+    /** True once [setupEdgeToEdge] has run and the window can take a new [systemBarMode]. */
+    private var isWindowSetUp = false
+
+    /**
+     * System UI flags for the current [systemBarMode].
+     */
+    private val systemUiFlags: Int
         @SuppressLint("InlinedApi")
-        get() = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        get() {
+            // The LAYOUT_ flags keep content laid out behind the bars, hidden or not.
+            var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            if (systemBarMode.hidesStatusBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            if (systemBarMode.hidesNavigationBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            // IMMERSIVE_STICKY lets a swipe show hidden bars briefly.
+            if (systemBarMode != SystemBarMode.BARS_VISIBLE) {
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            return flags
+        }
 
     /**
      * Callback triggered after binding setup is complete.
@@ -157,42 +195,49 @@
 
 
     /**
-     * Reapply immersive mode when window regains focus.
-     * This ensures system UI stays hidden after dialogs, menus, or permission popups.
+     * Reapply the system bar mode when window focus changes.
+     * This ensures hidden bars stay hidden after dialogs, menus, or permission popups.
      */
     @CallSuper
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // This runs both when focus is gained and when it is lost, and each time it reapplies the
         // flags.
-        setImmersiveMode()
-    }
-
-    /**
-     * Hides system bars and allows the content to fill the screen.
-     */
-    private fun setImmersiveMode() {
-        window.decorView.systemUiVisibility = immersiveFlags
+        applySystemUiFlags()
+    }
+
+    /**
+     * Applies [systemUiFlags] and keeps them applied while the window is shown.
+     */
+    private fun applySystemUiFlags() {
+        window.decorView.systemUiVisibility = systemUiFlags
 
         val decorView = window.decorView
         // Setting the listener replaces any earlier one, so repeated focus changes keep exactly
         // one listener.
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            keepImmersiveMode(decorView, immersiveFlags, visibility)
-        }
-    }
-
-    /**
-     * Forces the system to stay in immersive mode if it gets temporarily disabled.
+            keepSystemUiFlags(decorView, systemUiFlags, visibility)
+        }
+    }
+
+    /**
+     * Hides the bars again if the system brings back one that should be hidden.
      *
      * @param decorView The root view used for system UI control.
-     * @param uiOptions The flags to reapply (see [immersiveFlags]).
+     * @param uiOptions The flags to reapply (see [systemUiFlags]).
      * @param visibility Current system UI visibility state.
      */
-    private fun keepImmersiveMode(decorView: View, uiOptions: Int, visibility: Int) {
-        // Flags are reapplied only when the FULLSCREEN bit has been cleared, meaning the status
-        // bar came back.
-        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+    private fun keepSystemUiFlags(decorView: View, uiOptions: Int, visibility: Int) {
+        // The status bar is watched if it is hidden, otherwise the navigation bar.
+        val watchedFlag = when {
+            (uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ->
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            (uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 ->
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            else -> return
+        }
+        // Flags are reapplied only when the watched bit has been cleared, meaning the bar came back.
+        if ((visibility and watchedFlag) == 0) {
             decorView.systemUiVisibility = uiOptions
         }
     }
@@ -203,8 +248,8 @@
      *
      * SDK behavior:
      * - API ≥ 29: Allow content to extend into the display cutout area.
-     * - API ≥ 30: Use Window.setDecorFitsSystemWindows to disable system insets handling and hide the system bars.
-     * - API < 30: Apply immersive full-screen flags.
+     * - API ≥ 30: Use Window.setDecorFitsSystemWindows to disable system insets handling and apply [systemBarMode].
+     * - API < 30: Apply [systemUiFlags].
      */
     private fun setupEdgeToEdge() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -230,25 +275,38 @@
             // Allow content to extend behind system bars (full-screen edge-to-edge)
             w.setDecorFitsSystemWindows(false)
 
-            // Hide system bars for immersive experience
-            w.insetsController?.apply {
-                // Both bar types are hidden together. With the behavior below, a swipe shows them
-                // transiently.
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            applyInsetsController()
         } else {
-            // Fallback for older devices: immersive full-screen flags
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        // Plain IMMERSIVE, not sticky: bars revealed by a swipe stay visible until
-                        // the flags are set again, as setImmersiveMode does.
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Fallback for older devices: system UI flags only
+            window.decorView.systemUiVisibility = systemUiFlags
+        }
+        isWindowSetUp = true
+    }
+
+    /**
+     * Hides and shows the system bars as [systemBarMode] asks, through the insets controller.
+     */
+    @RequiresApi(30)
+    private fun applyInsetsController() {
+        var hiddenBars = 0
+        var shownBars = 0
+        if (systemBarMode.hidesStatusBar) {
+            hiddenBars = hiddenBars or WindowInsets.Type.statusBars()
+        } else {
+            shownBars = shownBars or WindowInsets.Type.statusBars()
+        }
+        if (systemBarMode.hidesNavigationBar) {
+            hiddenBars = hiddenBars or WindowInsets.Type.navigationBars()
+        } else {
+            shownBars = shownBars or WindowInsets.Type.navigationBars()
+        }
+
+        window.insetsController?.apply {
+            if (hiddenBars != 0) hide(hiddenBars)
+            if (shownBars != 0) show(shownBars)
+            // With this behavior, a swipe shows hidden bars transiently.
+            systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
